The profile editor tests only ever pick one birthday, an early January date, for a user who already has one. Nothing checks a user who sets a birthday for the first time, a date on the December side of 摩羯座, or a second pick replacing the first. Please cover these cases up to the saved birthday, so that a mistake in the constellation shown is caught.

In `editProfile` the test opens the date dialog once, moves its `DatePicker` to 2 January 2002, confirms, and compares `tvbirthday` and `tvconstellation`. That is a single pick, so it says little about how the constellation is worked out. 摩羯座 is the one sign that runs over the turn of the year, and only its January side is exercised. The other gap is the starting point: the user in that test probably has a birthday before the dialog opens, so going from no birthday to a first one is not checked there.

I want a separate test that logs in as user 100002, who probably has no birthday stored. It first asserts that the constellation shows the prompt 去设置, so the test fails early if that assumption is wrong. It then picks two dates in turn and submits. Extending `editProfile` would be the smaller step, but that test goes on to open the constellation dialog, and mixing more dates into it would blur what it covers. It also cannot show the unset state.

Three picks across two tests would repeat the same dialog handling, so I move it into a private extension on `EditProfileActivity`, called `pickBirthday`. It clicks `rlbirthday`, takes the latest alert dialog, updates the `DatePicker` found by `findDatePicker`, presses the positive button and calls `idle`. These are the steps `editProfile` performs now, in the same order, and both of its assertions after the pick stay. The month parameter stays zero-based, as in `DatePicker.updateDate`, because converting it would make the helper disagree with the platform call it wraps. Its comment says so.

With the values in `editProfile`, the pick (2002, 0, 2) still has to give "2002-01-02" and 摩羯座. In the new test, (2001, 11, 25) has to give "2001-12-25" and again 摩羯座. A calculation that only recognised the sign in January would satisfy the present assertions and fail this one. The second pick, (2002, 1, 5), has to give "2002-02-05" and 水瓶座, which fails if the editor keeps the constellation from the first pick. I choose dates well inside each sign, because sources differ by a day at the boundaries and the test should not settle that question.

After submitting, the test waits until the editor is finishing and then compares the birthday in `Store` with "2002-02-05", so it pins the last date picked and not the first. Name and signature are left alone, and I expect the server to accept an unchanged name, as the editor should close in that case. One point still has to be checked when the test runs: that the date dialog opens normally when there is no birthday to start from. If it does not, the new test is right to fail, since a first-time user would meet the same problem.

@@ -140,13 +140,9 @@
         b.rlwoman.performClick()
         assertTrue(b.tvwomen.isSelected && !b.tvman.isSelected)
 
-        b.rlbirthday.performClick()
-        val dateDialog = ShadowAlertDialog.getLatestAlertDialog()
         // DatePicker months start at zero, so (2002, 0, 2) is 2 January 2002. That date shows as
         // "2002-01-02" and falls in 摩羯座.
-        findDatePicker(dateDialog.window!!.decorView)!!.updateDate(2002, 0, 2)
-        dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        edit.pickBirthday(2002, 0, 2)
         assertEquals("2002-01-02", b.tvbirthday.text.toString())
         assertEquals("摩羯座", b.tvconstellation.text.toString())
         b.rlconstellation.performClick()
@@ -180,6 +176,39 @@
         else -> null
     }
 
+    /** Picks a date in the editor's birthday dialog and confirms it; [month] starts at zero, as in DatePicker. */
+    private fun EditProfileActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        binding.rlbirthday.performClick()
+        val dateDialog = ShadowAlertDialog.getLatestAlertDialog()
+        findDatePicker(dateDialog.window!!.decorView)!!.updateDate(year, month, day)
+        dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** M2: a first birthday sets the constellation, a second pick replaces both, and the last date is saved. */
+    @Test
+    fun firstBirthdaySetsConstellation() {
+        loginAs("100002")
+        val main = launchMain()
+        main.meTab().binding.areaLogin.performClick()
+        val edit = follow<EditProfileActivity>(main)
+        val b = edit.binding
+        waitUntil("the profile") { b.tvname.text.toString() == "青禾" }
+        assertEquals("去设置", b.tvconstellation.text.toString())
+
+        // 摩羯座 runs over the turn of the year; this date is on its December side.
+        edit.pickBirthday(2001, 11, 25)
+        assertEquals("2001-12-25", b.tvbirthday.text.toString())
+        assertEquals("摩羯座", b.tvconstellation.text.toString())
+        edit.pickBirthday(2002, 1, 5)
+        assertEquals("2002-02-05", b.tvbirthday.text.toString())
+        assertEquals("水瓶座", b.tvconstellation.text.toString())
+
+        b.title.tvSubmit.performClick()
+        waitUntil("the saved profile") { edit.isFinishing }
+        assertEquals("2002-02-05", Store.user("100002").birthday)
+    }
+
     /** M3: the 动态 page lists the user's feed; a tap opens the work. */
     @Test
     fun activityFeed() {
